Search results in the goods list keep growing for as long as further pages arrive, because every loaded page is appended to the rows already shown. Some places that use this list need at most a fixed number of goods, for example a short preview of nearby goods. Today they cannot stop the list at that number. Please add an option that limits how many goods the list keeps and shows. The option should also let the hosting screen ask whether that limit has been reached. With no limit set, the list should behave exactly as it does now.

At present `bindItem` appends every incoming page's `shopGoodsPointList` to `currentData.shopGoodsPointList` with no condition. `getDataCount` reports the size of that list, or 0 when the result or its list is still null. Nothing caps the total. Each page the refresh base class delivers adds rows, so the number of rows depends only on how many pages get loaded. A screen that wants a short, bounded list has nothing to set on the adapter. It would have to trim the data itself or stop loading from outside, and the adapter offers no signal for when to stop.

I want a single setting on the adapter: a maximum row count. A value meaning "no limit" is the default, so a plain `new GoodsListAdapter(getContext())`, as the search result fragment creates it today, keeps its current behaviour. I use 0 for "no limit" and name it as a constant. A real limit of zero rows would be pointless, and a named constant reads better than a magic number at call sites. Negative values are a caller error, so the setter rejects them with an `IllegalArgumentException`. Clamping them silently would hide a mistake.

The cap has to act where the list grows, which is `bindItem`. When a cap is set, I compute how much room is left, `maxItems - goods.size()`. If nothing is left, the page is ignored. Otherwise I append either the whole page or its leading `subList(0, room)`. Taking the leading part keeps the order the comment promises, with later pages following earlier ones, and it drops only goods that come after the limit. When there is no cap, the path is the same `addAll` as before.

The held list may still be longer than the cap. The first page probably reaches `currentData` through the base class rather than through `bindItem`, so a first page longer than the cap would never pass through my check. For that reason `getDataCount` also takes `Math.min(size, maxItems)` when a cap is set. Then the rows shown never exceed the cap, whatever the list holds. `getItem` and the holders read positions below `getDataCount`, so they never reach past it. `getItem` itself does not change, so the fragment's `goodsAdapter.getItem(holder.getPosition())` still returns the same `GoodsBean` for every visible row. The existing null handling in `getDataCount` stays as it is. The cap only applies after that check has found a list.

I considered trimming the held list whenever the setter lowers the cap. That changes the rows under the RecyclerView without the adapter announcing it. I cannot be sure the base class exposes the right notification, so I do not want the setter to change data silently. Instead the setter only stores the value, and its documentation says to set it before results are bound. The `Math.min` in `getDataCount` still keeps the visible count correct. The hosting screen is then responsible for refreshing if it changes the cap later. That seems like an honest contract for a small option.

The second half of the request is letting the screen know when to stop asking for more pages. I add `hasReachedMaxItems()`. It returns false when there is no cap, and otherwise returns whether `getDataCount()` has reached `maxItems`. I deliberately leave `pageSize()` alone. It reads `currentData.pageCount`, and the base class probably uses that number to decide whether another page exists. Changing it to steer loading would couple the cap to paging logic I cannot confirm. A plain query the fragment can check keeps the cap separate from that logic.

For example, take a cap of 25 and pages of 20 goods. Today, three pages give 60 rows. With the cap, the first page held gives 20. On the second page the room is 5, so only its first five goods are appended and the list holds 25. On the third page the room is 0, so nothing is appended. `getDataCount` returns 25 and `hasReachedMaxItems()` is true. With the default `NO_LIMIT`, the same three pages still give 60 rows, and `hasReachedMaxItems()` stays false.

The change needs a `java.util.List` import for the local variables in `bindItem`. The `bindItem` comment must also mention that a cap may cut a page short. The `getDataCount` comment gets the same treatment, because it now describes a capped count. The "one growing list" header still holds, since there is still only one list.

A test should check several things. With no cap, appending pages adds everything, as before. A page that crosses the cap is cut to exactly the room left, with its leading goods kept in order. Pages after the cap add nothing. A held list longer than the cap is reported as the cap by `getDataCount`. A negative cap throws. `hasReachedMaxItems()` flips to true exactly when the count reaches the cap.

@@ -19,9 +19,17 @@
 import com.telvira.zhuzhuwang.mall.bean.NearbyGoodsResult;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.List;
+
 class GoodsListAdapter extends RefreshAdapter<NearbyGoodsResult> {
 
+    // Value of maxItems meaning every page that arrives is kept and shown.
+    static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
+
+    // Most goods kept and shown at once, or NO_LIMIT.
+    private int maxItems = NO_LIMIT;
 
     @Override
     public Object getItemAt(int position) {
@@ -32,11 +40,41 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps how many goods the list keeps and shows; NO_LIMIT removes the cap. Set it before results
+     * are bound: goods past the cap are dropped as pages arrive, and rows already held past a lower
+     * cap are no longer counted, so the screen should refresh if it lowers the cap later.
+     */
+    void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether a cap is set and the shown goods have reached it, so no further page is needed.
+     */
+    boolean hasReachedMaxItems() {
+        return maxItems != NO_LIMIT && getDataCount() >= maxItems;
+    }
+
     @Override
     protected void bindItem(@NonNull NearbyGoodsResult result) {
         // Appends rather than replaces, so currentData and its list must already exist; items from
-        // a later page follow those from earlier ones.
-        currentData.shopGoodsPointList.addAll(result.shopGoodsPointList);
+        // a later page follow those from earlier ones. With a cap set, only the leading goods of a
+        // page that still fit are appended, and a page arriving once the cap is reached adds none.
+        List<GoodsBean> goods = currentData.shopGoodsPointList;
+        if (maxItems == NO_LIMIT) {
+            goods.addAll(result.shopGoodsPointList);
+            return;
+        }
+        int room = maxItems - goods.size();
+        if (room <= 0) {
+            return;
+        }
+        List<GoodsBean> incoming = result.shopGoodsPointList;
+        goods.addAll(incoming.size() > room ? incoming.subList(0, room) : incoming);
     }
 
     public GoodsBean getItem(int position) {
@@ -52,9 +90,12 @@
     @Override
     public int getDataCount() {
         // Gives 0 until a result with a list is held, so a null result or a null list shows no
-        // rows.
-        return currentData != null && currentData.shopGoodsPointList != null
-                ? currentData.shopGoodsPointList.size() : 0;
+        // rows. With a cap set, a held list longer than the cap still shows only maxItems rows.
+        if (currentData == null || currentData.shopGoodsPointList == null) {
+            return 0;
+        }
+        int size = currentData.shopGoodsPointList.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     @Override
